The events test walks user info through being set, partly cleared and fully cleared, but several steps are checked too loosely. After a full clear only the player id is looked at, so a leftover alias would go unnoticed. Nothing shows that clearing one attribute spares the others, that setting a key a second time replaces its value, or that a player who signs in after a full clear starts from a clean state. Please cover these cases, keeping every present check, because user info leaking from one player to the next would corrupt analytics quietly.

The user part of this test follows one player through a short life: an id, two aliases and a level are set, one alias and the level are cleared, and then everything is cleared. At each stage an event is tracked through `userOf` and the user object that rides on it is examined. The sequence is right, but the checks at each stage are thinner than the story. What the server receives after a change is only partly pinned, and the unpinned parts are where a mistake in the clearing logic would hide.

The weakest spot is the full clear. The present check is a single `assertFalse` that the user object has no `userId`. Just before that call, the alias map is exactly `{"team":"blue"}`, as an earlier assertion states. Suppose `clearUser()` dropped the id and forgot the aliases, so the event carried `{"alias":{"team":"blue"}}`. The present line asks only about `userId`, gets false and passes. With the new lines, the question about `team` under `alias` answers true and the test fails, which is the outcome I want.

The partial clear has a similar gap on the attribute side. For aliases the test already proves that removing `guild` leaves `team` alone. For attributes there is only one key, `level`, so its absence cannot tell a precise removal from a wipe of the whole map. If `clearUser("level")` emptied all attributes, `has("level")` would be false and the present check would pass. I set a second attribute, `coins` with 120, at the beginning. After the same faulty wipe, reading `coins` as an integer finds no such key and throws, so the test fails. I also check that the id survives the partial clear, since nothing there asks for its removal.

Replacement is not exercised at all: every key is set once. A game does this constantly, because a level goes up and a player changes guild. I therefore add a stage between the first set and the partial clear that sets the id to `player-2`, the guild alias to `green` and the level to 8, and then reads one event. The same event must still show `team` as `blue` and `coins` as 120, so the stage pins both that the new value wins and that untouched keys stay. Along the way I assert the first values of `team` and `coins`, so a later failure can be told apart from a value that never arrived.

The last stage is a new player after the full clear. An event with a blank user shows that the cleared state is sent, but it does not quite show that old entries stay away once the maps are filled again. So I set `player-3`, a guild alias of `gold` and level 1, and compare the alias map with `{"guild":"gold"}` as a whole, in the same way the test already compares the single remaining `team` alias. A returning `team` breaks that comparison. For attributes I ask for `level` to be 1 and for `coins` to be absent, without demanding that the map hold nothing else, because whether other attributes can appear there still has to be checked.

The blank user needs some care in how it is read. After a full clear the `alias` and `attributes` objects may be empty or may be left out, and I cannot settle from the test which of the two it probably is. Either should count as cleared. Using `getJSONObject` would throw in the second case and would turn an acceptable payload into a failure. I therefore want a small private helper that looks up the group with `optJSONObject` and answers false when the group is missing. At the other stages the groups must exist because entries were just set or kept, so the strict getters remain the better choice there.

I considered putting the new stages into a test method of their own. The header comment says that the method names fix the run order and that one test already leans on what an earlier one leaves running, so a third method would add another link to that chain. It would also need its own server and its own way to fetch the user from an event. The stages build on each other's state, so keeping them in one method reads more naturally, at the price of a longer body. Each stage is set apart by a blank line and a comment.

Because the method now sets a user again after the full clear, it would finish with `player-3` still in place, where today it finishes blank. I clear once more before closing the server, so that the end state is as it was. The header comment also lists what happens to user info, and that list has to grow to include replacing and setting again. The comment above the full clear check speaks only of `userId`, so it needs to mention aliases and attributes as well.

None of the present assertions goes away; the one on the blank user simply reads from a local value, since that event is now asked several questions. The new stages track two further events, `after_replace` and `next_user`, whose names differ from the others in the method, so waiting by name stays unambiguous. The new expectations rest on how the library probably behaves, namely that setting a key again overwrites it and that a full clear covers every group. If one of them fails, I would look at the library first and not soften the check.

@@ -1,7 +1,8 @@
 /*
  * Checks that events tracked through LorletroUnity reach the server. It looks at values in the
- * payload, the session header and sequence order, and at user info that is set, partly cleared and
- * fully cleared. The method names fix the run order, so a_ runs first and b_ depends on what a_
+ * payload, the session header and sequence order, and at user info that is set, replaced, partly
+ * cleared, fully cleared and set again for another player.
+ * The method names fix the run order, so a_ runs first and b_ depends on what a_
  * leaves running.
  */
 package ai.lorletro.unity
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class EventsTest {
+    /**
+     * Whether [user] holds [key] in its [group] object. A group that is absent holds nothing.
+     */
+    private fun hasEntry(user: JSONObject, group: String, key: String): Boolean =
+        user.optJSONObject(group)?.has(key) ?: false
+
     @Test
     fun a_trackedEventsReachServerWithValuesAndSession() {
         val server = TestHost.start()
@@ -70,10 +77,24 @@
         // Two alias keys set one after the other coexist in the user's alias map.
         LorletroUnity.setUser("alias", "team", "blue")
         LorletroUnity.setUser("level", 7)
+        LorletroUnity.setUser("coins", 120)
         val user = userOf("with_user")
         assertEquals("player-1", user.getString("userId"))
         assertEquals("red", user.getJSONObject("alias").getString("guild"))
         assertEquals(7, user.getJSONObject("attributes").getInt("level"))
+        assertEquals("blue", user.getJSONObject("alias").getString("team"))
+        assertEquals(120, user.getJSONObject("attributes").getInt("coins"))
+
+        // Setting a key again replaces its value and leaves the other keys as they were.
+        LorletroUnity.setUser("userId", "player-2")
+        LorletroUnity.setUser("alias", "guild", "green")
+        LorletroUnity.setUser("level", 8)
+        val replaced = userOf("after_replace")
+        assertEquals("player-2", replaced.getString("userId"))
+        assertEquals("green", replaced.getJSONObject("alias").getString("guild"))
+        assertEquals("blue", replaced.getJSONObject("alias").getString("team"))
+        assertEquals(8, replaced.getJSONObject("attributes").getInt("level"))
+        assertEquals(120, replaced.getJSONObject("attributes").getInt("coins"))
 
         LorletroUnity.clearUser("alias", "guild")
         LorletroUnity.clearUser("level")
@@ -81,10 +102,30 @@
         // Clearing one alias key leaves the other one in place.
         assertEquals("""{"team":"blue"}""", cleared.getJSONObject("alias").toString())
         assertFalse(cleared.getJSONObject("attributes").has("level"))
+        // The same holds for attributes, and the userId is untouched.
+        assertEquals(120, cleared.getJSONObject("attributes").getInt("coins"))
+        assertEquals("player-2", cleared.getString("userId"))
 
         LorletroUnity.clearUser()
-        // After clearUser with no arguments, the user object has no userId.
-        assertFalse(userOf("no_user").has("userId"))
+        // After clearUser with no arguments, the user object has no userId, and the alias and
+        // attribute that outlived the partial clear are gone too.
+        val blank = userOf("no_user")
+        assertFalse(blank.has("userId"))
+        assertFalse(hasEntry(blank, "alias", "team"))
+        assertFalse(hasEntry(blank, "attributes", "coins"))
+
+        // The next player starts clean: nothing of the cleared one comes back.
+        LorletroUnity.setUser("userId", "player-3")
+        LorletroUnity.setUser("alias", "guild", "gold")
+        LorletroUnity.setUser("level", 1)
+        val next = userOf("next_user")
+        assertEquals("player-3", next.getString("userId"))
+        assertEquals("""{"guild":"gold"}""", next.getJSONObject("alias").toString())
+        assertEquals(1, next.getJSONObject("attributes").getInt("level"))
+        assertFalse(next.getJSONObject("attributes").has("coins"))
+
+        // Leave no user set behind.
+        LorletroUnity.clearUser()
         server.close()
     }
 }
